When the result screen ends the last homework item, the score summary dialog only appears if the user taps the relabelled bottom button. Leaving any other way closes the screen without the summary: the title-bar back button, the left bottom button or the device back key. The homework can then be finished without the student ever seeing the completion dialog. All ways of leaving this screen should behave the same. On the last homework item they should show the completion dialog first. In every other case they should simply close, as they do today.

Today the screen has three click handlers that close it. clickLeftBtn on R.id.id_btn_left calls finish(), back on R.id.back calls finish(), and backTrain on R.id.id_btn_back decides what to do. Only backTrain checks the homework state. When mFromType equals "task" and mNextHomework is false, it asks DoExerciseFromTypeModel for the score, description, drawable and color. It shows DialogUtils.showHomeworkDialog and finishes only from the positive callback. The device back key is not handled at all, so it falls through to the default activity behaviour, which finishes the screen.

Because of this, the completion dialog depends on which control the user happens to touch. initBottomView relabels mBack with R.string.btn_done_homework on the last item, which hints that this is the intended exit. But the title-bar back button (R.id.back) stays live, and so does the hardware or gesture back key. Either one dismisses the screen silently. For a homework flow the dialog is the only place the overall homework score and its description are shown. Skipping it means the student never sees the summary that the model computed.

What is missing is one exit rule that every exit path follows. The rule is already written inside backTrain. On the last homework item, show the dialog and let its positive button finish. Otherwise, finish. I want that rule in one place and each exit route sent through it.

I pull the condition out into a small private method, isLastHomework, which returns mFromType.equals("task") && !mNextHomework. This is the exact expression backTrain uses today, so the meaning does not change. I move the dialog construction into showHomeworkDoneDialog, unchanged: same arguments, same positive callback finishing the activity, same empty negative callback. A third method, leaveResult, shows the dialog when isLastHomework is true and calls this.finish() otherwise. clickLeftBtn, back and backTrain all become one-line calls to leaveResult. Their public signatures and @OnClick bindings stay as they are, because the view binding and possibly other code refer to them by name.

For the system back key I override onBackPressed. On the last homework item it shows the dialog and does not call super, so the activity stays open until the user confirms. In every other case it calls super.onBackPressed(). I call super rather than finish() here on purpose. BaseActivity may add its own back handling, such as a transition. That is probably not the case, but routing through super keeps whatever it does for the ordinary case. I also assume BaseActivity does not declare onBackPressed final, which is the usual arrangement; that still has to be checked when building.

I considered a simpler route: hide the title-bar back button on the last homework item, the same way initBottomView hides mNextLayout. That would close only one of the gaps. The device back key would still skip the dialog, and hiding navigation chrome is more surprising than showing a confirmation. Another option is to show the dialog from onDestroy or onPause, but by then the activity is already leaving. The dialog would leak or never be seen. Intercepting at the point of the exit is the only approach that actually keeps the screen open.

I also considered making the left button (R.id.id_btn_left) show the dialog unconditionally. That would be wrong. initBottomView only shows mNextLayout, which likely holds the left and right buttons, when mNextHomework is true. That is exactly when isLastHomework is false. In that state the left button must keep closing the screen directly, and through leaveResult it does.

Example one: fromType "task" with next_homework false. Today, tapping R.id.back calls finish() and the screen closes with no dialog. Pressing the device back key does the same. Only R.id.id_btn_back shows the dialog. With the new rule, all three, plus the device back key, show the same homework dialog. The screen closes only when the positive button is pressed. The negative button still does nothing, so the user stays on the result screen, as happens today after backTrain.

Example two: fromType "task" with next_homework true. isLastHomework is false both before and after. The left button, title-bar back and device back key all just close the screen. The right button still calls doNextHomework, because clickRightBtn is untouched. Example three: any other fromType, for instance plain practice. isLastHomework is false, so every exit closes the screen exactly as before. The device back key goes through super.onBackPressed(), which is the behaviour it already had.

Some edge cases need attention. Pressing back repeatedly while the dialog is open: the dialog is probably modal and consumes the back key itself. DialogUtils likely returns an ordinary dialog, so onBackPressed of the activity will not fire again while it is showing. If that dialog is cancelable, back dismisses it and leaves the user on the result screen, which matches pressing the negative button. That is acceptable, because the user can still leave through any exit, which brings the dialog back. I am not adding state to suppress duplicate dialogs. The existing backTrain already allows tapping the button twice in quick succession, and changing that is a separate concern.

A null mFromType is not a new risk. initBottomView already calls mFromType.equals("task") during onInitView, so the screen cannot come up without a fromType extra. The callers that start this activity from the listening exercise pass it. Using the same equals form in isLastHomework keeps the style consistent and adds no new failure mode.

The comment in initBottomView says that on the last homework item "backTrain will show the homework dialog before closing". After the change that is only part of the story, so I reword it to say that every exit shows the dialog. The comment in backTrain about the dialog appearing only for the last homework item moves with the logic into leaveResult. It stays accurate there, and I note that it now covers all exits. The class header comment still describes the behaviour correctly and needs nothing.

Nothing else in the program needs to change. DoExerciseFromTypeModel keeps checking instanceof ListenAfterChooseResultActivity. The launching exercise still builds the same intent with the same extras. No intent keys, layouts or strings are added or renamed.

A test should pin down a few things. With extras fromType "task" and next_homework false, calling onBackPressed must not finish the activity, and a dialog must be showing. Clicking R.id.back must do the same. Triggering the positive callback must finish the activity. With next_homework true, onBackPressed and the left button must finish immediately. With a non-task fromType, the back key must finish immediately and no dialog must appear.

@@ -101,8 +101,9 @@
                 mNextLayout.setVisibility(View.VISIBLE);
                 mBack.setVisibility(View.GONE);
             } else {
-                // Last homework item: the back button is relabelled, and backTrain will show the
-                // homework dialog before closing.
+                // Last homework item: the back button is relabelled, and every way of leaving the
+                // screen (this button, the title back, the left button or the system back key)
+                // shows the homework dialog before closing.
                 mNextLayout.setVisibility(View.GONE);
                 mBack.setVisibility(View.VISIBLE);
                 mBack.setText(getString(R.string.btn_done_homework));
@@ -156,11 +157,11 @@
     }
     @OnClick(R.id.id_btn_left)
     public void clickLeftBtn(View v) {
-        this.finish();
+        leaveResult();
     }
     @OnClick(R.id.back)
     public void back(View v){
-        this.finish();
+        leaveResult();
     }
     @OnClick(R.id.id_btn_right)
     public void clickRightBtn(View v){
@@ -172,23 +173,51 @@
     }
     @OnClick(R.id.id_btn_back)
     public void backTrain(View v) {
-        // The dialog appears only for the last homework item; in every other case, non-homework
-        // use included, the screen just closes.
-        if (mFromType.equals("task") && !mNextHomework) {
-            DoExerciseFromTypeModel model = DoExerciseFromTypeModel.getInstance(this);
-            DialogUtils.showHomeworkDialog(this, null, model.getHomeworkScore(), getString(model.getHomeworkDescribe()), null, model.getHomeworkDrawable(), getResources().getColor(model.getHomeworkColor()), new DialogUtils.IDialogButtonCallback() {
-                @Override
-                public void onPositiveBtnClick() {
-                    // Only the positive button closes the screen; the negative callback is empty.
-                    ListenAfterChooseResultActivity.this.finish();
-                }
-
-                @Override
-                public void onNegativeBtnClick() {}
-            }).show();
+        leaveResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen buttons, so the last
+        // homework item cannot be left without the completion dialog.
+        if (isLastHomework()) {
+            showHomeworkDoneDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when this result ends the last item of a homework ("task") run.
+     */
+    private boolean isLastHomework() {
+        return mFromType.equals("task") && !mNextHomework;
+    }
+
+    /**
+     * Common exit for every close button. The dialog appears only for the last homework item; in
+     * every other case, non-homework use included, the screen just closes.
+     */
+    private void leaveResult() {
+        if (isLastHomework()) {
+            showHomeworkDoneDialog();
         } else {
             this.finish();
         }
+    }
+
+    private void showHomeworkDoneDialog() {
+        DoExerciseFromTypeModel model = DoExerciseFromTypeModel.getInstance(this);
+        DialogUtils.showHomeworkDialog(this, null, model.getHomeworkScore(), getString(model.getHomeworkDescribe()), null, model.getHomeworkDrawable(), getResources().getColor(model.getHomeworkColor()), new DialogUtils.IDialogButtonCallback() {
+            @Override
+            public void onPositiveBtnClick() {
+                // Only the positive button closes the screen; the negative callback is empty.
+                ListenAfterChooseResultActivity.this.finish();
+            }
+
+            @Override
+            public void onNegativeBtnClick() {}
+        }).show();
     }
 
 
